The dp and sp conversions in ScreenUtils always use the system-wide display metrics. A screen or view whose context has its own density or font scale, for example through a configuration override, gets pixel values computed for the wrong configuration. Text and spacing then do not match the rest of that context's resources.

Let callers of dp2px, dp2pxView, sp2px and sp2pxFloat optionally say which context a conversion is for, and use that context's density and font scale. Calls that pass only a number, from Kotlin or Java, must keep compiling and keep returning what they return today.

All four conversions read one private property, metrics, which returns Resources.getSystem().displayMetrics. dp2px multiplies by its density, sp2px and sp2pxFloat multiply by its scaledDensity, and dp2pxView goes through dp2px. The only input a caller controls is the number, so there is no way to say which configuration the result is meant for.

That matters because density and font scale belong to a Resources object, not only to the device. A context made with createConfigurationContext, or an activity that overrides its configuration, can carry a different fontScale or densityDpi. The platform describes the system Resources as not configured for the current screen, so an override on one context never reaches these functions. A view inflated from such a context resolves its XML dimensions with one set of metrics, while any size computed here uses another.

Text shows the gap best. Suppose the system density is 3.0 with a font scale of 1.0, so the system scaledDensity is 3.0, and an activity's context has a font scale of 1.3, so its scaledDensity is 3.9. Today sp2px(18f) computes 54.5 and truncates to 54, whichever activity asks. With that activity passed as context, 18 times 3.9 plus 0.5 is 70.7, which truncates to 70 and matches an 18sp text size in the same activity. sp2pxFloat(10f) likewise moves from 30 to about 39 when it receives that context.

I add an optional nullable Context as the last parameter of each conversion, with null as the default. One private function picks the metrics: the context's resources if there is a context, otherwise Resources.getSystem(). This replaces the property, so the choice is made in a single place and the four conversions cannot disagree about it. The arithmetic, including the 0.5f added before truncation, stays as it is.

The simpler alternative would be to read the application's resources instead of the system's, as getScreenWidth does through Utils.getApp(). I decide against it for two reasons. It would change the result of existing calls wherever the two sets of metrics differ, and it would still ignore an override that exists only on one activity. Making the context mandatory would be the strictest design, but it would break every present call, and some callers probably have no context at hand.

Compatibility needs care on the Java side. Kotlin callers such as the AbsoluteSizeSpan built from sp2px(18f) pick up the default value, but Java ignores Kotlin defaults, and StoreResManager calls ScreenUtils.dp2px(4.0F) from Java. Each function therefore gets @JvmOverloads beside @JvmStatic, which keeps a static method that takes only the number. The context comes second, so the number stays the first argument everywhere, and a call without a context goes to the same system metrics as before.

dp2pxView has to forward the context, or hairlines would be the one conversion that ignores it. I compute the pixel value once and then apply the minimum of one pixel only when dp is positive, which is the same rule as now. For 0.6f at density 3.0 the result is 2, because 2.3 truncates to 2. With a context of density 2.0 it is 1, because 1.7 truncates to 1. With a context of density 0.75 the sum is 0.95, which truncates to 0, and the minimum lifts it to 1. Zero and negative values still pass through without the minimum.

A context that overrides nothing should normally give the same numbers as the system, so passing one is harmless in ordinary screens. A null passed explicitly from Java is treated exactly like an omitted argument. I do not cache the metrics per context, because reading them at each call lets a conversion follow a later configuration change of that context. The comment at the top of the file should also say that conversions can be made for a given context.

A test should use a configuration context whose densityDpi and fontScale both differ from the system's. It should check that all four functions use that context's metrics when they receive it, and that the one-argument calls still equal the system-based formula. It should also pin dp2pxView at a low density for a small positive value, for zero and for a negative value. One Java call with only a number is worth including, since it would fail to compile if an overload went missing.

@@ -1,6 +1,6 @@
 /*
- * Screen sizes and unit conversions, the status-bar height, and the Android 8.0 fix that lets
- * translucent or floating activities start without a fixed orientation.
+ * Screen sizes, unit conversions for the system or a given context, the status-bar height, and the
+ * Android 8.0 fix that lets translucent or floating activities start without a fixed orientation.
  */
 package `in`.lanrelin.liveher.utils
 
@@ -9,11 +9,17 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.util.DisplayMetrics
 import com.blankj.utilcode.util.Utils
 
 object ScreenUtils {
 
-    private val metrics get() = Resources.getSystem().displayMetrics
+    /**
+     * The metrics to convert with: those of the context, whose configuration may override the
+     * density or font scale, or the system's when there is no context.
+     */
+    private fun metricsOf(context: Context?): DisplayMetrics =
+        (context?.resources ?: Resources.getSystem()).displayMetrics
 
     @JvmStatic
     fun getScreenWidth(): Int = Utils.getApp().resources.displayMetrics.widthPixels
@@ -27,20 +33,41 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    /**
+     * dp to whole pixels, with the density of [context], or the system's when it is null.
+     */
     @JvmStatic
-    fun dp2px(dp: Float): Int = (dp * metrics.density + 0.5f).toInt()
+    @JvmOverloads
+    fun dp2px(dp: Float, context: Context? = null): Int =
+        (dp * metricsOf(context).density + 0.5f).toInt()
 
     /**
      * dp to pixels, never less than one pixel for a positive value (for hairlines).
+     * The density is chosen by [context] as in [dp2px].
      */
     @JvmStatic
-    fun dp2pxView(dp: Float): Int = if (dp > 0f) dp2px(dp).coerceAtLeast(1) else dp2px(dp)
+    @JvmOverloads
+    fun dp2pxView(dp: Float, context: Context? = null): Int {
+        val px = dp2px(dp, context)
+        return if (dp > 0f) px.coerceAtLeast(1) else px
+    }
 
+    /**
+     * sp to whole pixels, with the density and font scale of [context], or the system's when it
+     * is null. Pass the context when its font scale may differ from the system's.
+     */
     @JvmStatic
-    fun sp2px(sp: Float): Int = (sp * metrics.scaledDensity + 0.5f).toInt()
+    @JvmOverloads
+    fun sp2px(sp: Float, context: Context? = null): Int =
+        (sp * metricsOf(context).scaledDensity + 0.5f).toInt()
 
+    /**
+     * sp to pixels without rounding (for paints); [context] is used as in [sp2px].
+     */
     @JvmStatic
-    fun sp2pxFloat(sp: Float): Float = sp * metrics.scaledDensity
+    @JvmOverloads
+    fun sp2pxFloat(sp: Float, context: Context? = null): Float =
+        sp * metricsOf(context).scaledDensity
 
     /**
      * True when the activity's theme makes its window translucent or floating.
